When PACEInfo selection succeeds, the card has just told us the state of the user secret, but that answer is lost once it has been judged acceptable. Later steps therefore cannot know that the PIN is already down to two tries, or that the coming key agreement uses the last one, and cannot warn the user.

The context returned by this step should carry the reported state and say how many tries are left when the count is reduced. Which states are accepted, which exceptions are thrown and existing ways of creating the context must stay as they are.

The step asks the card for the state of the secret and then uses the answer only as a gate. The value that transceive returns goes straight into checkSecretState, which is void, so the state exists only as an argument for the length of that call. If the check passes, processStep stores the PACEInfo in the context and returns, and nothing in that context records what the card said.

The failure side does not have this gap. A refused state is handed to InvalidSecretStateException, so whoever catches it can be told what went wrong. It is the accepted but weakened states that disappear: TWO_TRIES always passes, and ONE_TRY passes when oneTryAccepted is true. Those are the cases where a later step most needs to know, because a wrong secret costs more there than it does after OK.

Asking the card again later would be the wrong cure. The answer comes from the MSE:Set AT command, which also selects the mechanism for the run, so repeating it only to recover a value we already had would add card traffic in the middle of the protocol. The state is in our hands at the right moment, and the step only has to keep it.

The natural carrier is the context this step returns, since it already hands on the selected PACEInfo and the two belong to the same exchange. I considered a separate result object, but processStep would then need a different return type and its callers would have to follow. Pushing the state into the shared PACEContext is no better: that object is the input of the whole run, while this is a finding of one step.

To get the value out of the check, the method returns the state it accepts and throws for anything else. That ties keeping to judging: the only state processStep can assign is one that passed. I give it a name that says so, and while its body is open I drop the flag that starts true and is then switched off. Two booleans, one for the states that always pass and one for the permitted single try, express the same rule directly.

The rule itself must not move. With ONE_TRY and oneTryAccepted false, the present code has acceptOneTry false and the throw flag still true, so it throws; in the new form both booleans are false and it throws the same exception with the same state. With ONE_TRY and oneTryAccepted true, the present code returns silently, and the new one returns ONE_TRY. A null or any other state matches none of the comparisons and throws in both.

I keep the check inside the try block, where it sits today, instead of moving it below the catch. The catch covers CardProcessingException and IOException, and leaving the call in place means I need no assumption about how InvalidSecretStateException relates to those types. The local variable is assigned as the last act of the try, and the catch ends in a throw, so the compiler accepts its use afterwards.

The context is currently created at the very start of processStep and completed at the end through assignPaceInfo. With two values to carry, that would mean a second setter and a longer stretch in which the object is half filled. I prefer to build it once, after the check has passed, through a private constructor that takes the old context, the PACEInfo and the state. The returned object is then complete from its first moment, and the state field can be final.

The public constructor with the ignored int parameter has to keep working, and so does assignPaceInfo, since other code may use either. A context made that way has never been through the card exchange, so it starts with neither a PACEInfo nor a state. The PACEInfo can still be assigned afterwards as now, which is why that field stays mutable. The comment claiming it is null until the end of processStep becomes false, so it needs new wording, and so does the file header.

Because of that route, the state can be genuinely unknown, and the accessor has to admit it. I return the project's own Optional, which this class already uses for the parameter ID and the CHAT, and leave it empty when there is no state. Falling back to OK would be worse than saying nothing, since it would claim a healthy secret that no card has confirmed.

A raw state leaves every consumer to translate it into a number, so the context offers that as well: 2 for TWO_TRIES, 1 for ONE_TRY. For OK I return empty and not a full count, because that state names no number and I do not want to invent one. The question that matters most, whether the last try is at stake, gets a plain boolean, so a caller can branch on it without unpacking anything.

Take a card that answers TWO_TRIES. Today processStep returns a context with the PACEInfo and no trace of that answer; afterwards the same call returns the same PACEInfo along with TWO_TRIES, a remaining count of 2, and false for the last try. If the card answers OK, the state is present, the count is empty and the last-try answer is false. An accepted ONE_TRY yields 1 and true.

One limit deserves to be written down next to the accessor: the value is a snapshot taken before key agreement. If the agreement then fails because of a wrong secret, the card probably lowers its counter, while this context goes on showing the earlier state. That is the right meaning for a warning given beforehand, but nobody should read it as the current counter after a failure. Running the step again gives a fresh answer in a fresh context.

Tests should pin the three accepted answers with all their derived values, and ONE_TRY refused when it is not permitted, with the state still in the exception. A further case should build a context through the public constructor, expect no state, no count and false for the last try, and then check that assignPaceInfo still sets the PACEInfo. A mocked card that answers one command is probably enough, and it can also confirm that a successful run sends only that single command.

@@ -2,9 +2,10 @@
  * Selects the PACEInfo to use and checks the state of the user secret before key agreement. From
  * the card access data it takes the PACEInfo chosen by the validator against the accepted OIDs and
  * curve map. It then sends an MSE:Set AT command naming that mechanism, the secret type and the
- * optional CHAT, and reads back the secret state. Only when that state is acceptable is the chosen
- * PACEInfo stored in the returned context. That context also forwards the card, random source,
- * secret, curve map and OID list from the shared PACEContext.
+ * optional CHAT, and reads back the secret state. Only when that state is acceptable are the chosen
+ * PACEInfo and the state itself stored in the returned context, so that later steps can tell
+ * whether the number of tries was already reduced before key agreement. That context also forwards
+ * the card, random source, secret, curve map and OID list from the shared PACEContext.
  */
 package de.zalvenex.eid.card.pace.steps;
 
@@ -60,21 +61,19 @@
   }
 
   /**
-   * OK and TWO_TRIES always pass, ONE_TRY passes only when oneTryAccepted is true, and every other
-   * state throws. For example, ONE_TRY with oneTryAccepted false leaves acceptOneTry false and the
-   * flag true, so it throws.
+   * Returns the given state when the run may go on with it. OK and TWO_TRIES always pass, ONE_TRY
+   * passes only when oneTryAccepted is true, and every other state throws. For example, ONE_TRY
+   * with oneTryAccepted false is neither always accepted nor permitted, so it throws.
    */
-  private void checkSecretState(final SecretState secretState, final boolean oneTryAccepted) throws InvalidSecretStateException {
-    boolean acceptOneTry = secretState == SecretState.ONE_TRY && oneTryAccepted;
-    boolean throwInvalidSecretStateException = true;
-
-    if (secretState == SecretState.OK || secretState == SecretState.TWO_TRIES) {
-      throwInvalidSecretStateException = false;
-    }
-
-    if (throwInvalidSecretStateException && !acceptOneTry) {
+  private SecretState requireAcceptableState(final SecretState secretState, final boolean oneTryAccepted)
+      throws InvalidSecretStateException {
+    boolean alwaysAccepted = secretState == SecretState.OK || secretState == SecretState.TWO_TRIES;
+    boolean permittedOneTry = secretState == SecretState.ONE_TRY && oneTryAccepted;
+
+    if (!alwaysAccepted && !permittedOneTry) {
       throw new InvalidSecretStateException(secretState);
     }
+    return secretState;
   }
 
   /**
@@ -90,8 +89,6 @@
 
   public SecretTypeAndSelectPACEInfoPACEContext processStep(final CardAccessRetrieverPACEStep.CardAccessRetrieverPACEContext context)
       throws PACEException, CardLostException, InvalidSecretStateException {
-    SecretTypeAndSelectPACEInfoPACEContext pinAndSelectPACEInfoPACEContext = new SecretTypeAndSelectPACEInfoPACEContext(
-        context);
     // get PACEInfo object from efcardaccess
     LOGGER.info("Validating PACEInfo");
     EFCardAccess efCardAccess = context.getEfCardAccess();
@@ -102,11 +99,13 @@
         .firstValid()
         .orElseThrow(SecretTypeAndSelectPACEInfoPACEStep::noValidPaceInfoException);
     // check pin validity
+    SecretState secretState;
     try {
       LOGGER.info("Checking pin");
       // The MSE:Set AT command is typed with SecretState, so transceive returns the state that is
-      // checked directly. The one-try setting comes from the incoming context.
-      checkSecretState(context.getCard()
+      // checked directly. The one-try setting comes from the incoming context. Only a state that
+      // passes the check is kept for the returned context.
+      secretState = requireAcceptableState(context.getCard()
           .transceive(buildMSESetAT(efCardAccess, context.getUserSecretType(), context.getChat(), paceInfo)),
           context.isAcceptStateOneTry());
     } catch (CardProcessingException | IOException e) {
@@ -115,27 +114,35 @@
       throw new PACEException("Error during pace info selection and secret type validation agreement", e);
     }
 
-    // The PACEInfo is set only after the state check passed, so a returned context always carries
-    // the selected PACEInfo.
-    SecretTypeAndSelectPACEInfoPACEContext.assignPaceInfo(pinAndSelectPACEInfoPACEContext, paceInfo);
-    return pinAndSelectPACEInfoPACEContext;
+    // The context is built only after the state check passed, so a returned context always carries
+    // the selected PACEInfo together with the state the card reported.
+    return new SecretTypeAndSelectPACEInfoPACEContext(context, paceInfo, secretState);
   }
 
   public static final class SecretTypeAndSelectPACEInfoPACEContext extends PACEContextDelegate {
 
     /**
-     * Null until assignPaceInfo runs at the end of processStep.
+     * Set from the start in a context returned by processStep. In a context made with the public
+     * constructor it is null until assignPaceInfo is called.
      */
     private PACEInfo paceInfo;
 
-    // the int parameter is ignored
+    /**
+     * The accepted state the card reported, or null in a context made with the public constructor.
+     */
+    private final SecretState secretState;
+
+    // the int parameter is ignored; the new context has neither a PACEInfo nor a secret state
     public SecretTypeAndSelectPACEInfoPACEContext(final CardAccessRetrieverPACEStep.CardAccessRetrieverPACEContext oldContext,
         final int marker) {
-      this(oldContext);
-    }
-
-    private SecretTypeAndSelectPACEInfoPACEContext(final CardAccessRetrieverPACEStep.CardAccessRetrieverPACEContext oldContext) {
+      this(oldContext, null, null);
+    }
+
+    private SecretTypeAndSelectPACEInfoPACEContext(final CardAccessRetrieverPACEStep.CardAccessRetrieverPACEContext oldContext,
+        final PACEInfo paceInfo, final SecretState secretState) {
       super(oldContext.getPACEContext());
+      this.paceInfo = paceInfo;
+      this.secretState = secretState;
     }
 
     private void setPaceInfo(final PACEInfo paceInfo) {
@@ -155,6 +162,40 @@
     }
 
     /**
+     * State of the user secret as the card reported it in this step, before any key agreement. It
+     * is not updated afterwards, so a failed agreement does not show up here. Empty in a context
+     * made with the public constructor, because no card was asked for it.
+     */
+    public Optional<SecretState> getReportedSecretState() {
+      if (secretState == null) {
+        return Optional.empty();
+      }
+      return Optional.of(secretState);
+    }
+
+    /**
+     * Number of tries left when the card reported a reduced count: 2 for TWO_TRIES and 1 for
+     * ONE_TRY. Empty for OK, because that state names no number, and empty when no state is known.
+     */
+    public Optional<Integer> getRemainingTries() {
+      if (secretState == SecretState.TWO_TRIES) {
+        return Optional.of(2);
+      }
+      if (secretState == SecretState.ONE_TRY) {
+        return Optional.of(1);
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * True when the coming key agreement uses the last try. A context returned by processStep
+     * answers true only if the run was allowed to go on with ONE_TRY.
+     */
+    public boolean isLastTry() {
+      return secretState == SecretState.ONE_TRY;
+    }
+
+    /**
      * These getters forward to the shared PACEContext, so the next step reaches the run's inputs
      * through this context.
      */
